Speech can only be started or stopped. A user who wants a long passage to wait for a moment has to stop it, which throws away the rest of the audio, and then hear it all again from the beginning. Let speech be paused and later continued from where it was held, and let screens ask whether it is paused. Pausing when nothing is being spoken should do nothing and say so. Requests queued behind paused speech wait with it. Stopping must still work at once while paused, and a later request must never start silent because of an old pause.

The manager has two states today, speaking and not speaking, and the only way out of the first, other than reaching the end, is stopTTS. That method tells the model to stop, and the audio not yet spoken is lost. For a one-line translation that hardly matters, but this singleton also reads out longer answers, and there the lack of a middle state means a listener who is interrupted has to start over.

The natural place to hold speech is the loop in onPlay that hands PCM to the shared player. All audio a model returns through modelListener goes through that loop in slices, and the loop has a clean boundary at the top of each pass. Today nothing is consulted at that boundary: once the loop is entered it runs from i equal to 0 through lastChunkIndex regardless of what the user wants. If it waits there while a pause is in force, the position in the audio is remembered for free, because it is simply the loop index.

I consider two alternatives. One is to pause the AudioPlayer itself, but I know of no pause operation on it, and this change should stay in the manager. The other is to let the model keep delivering and collect PCM in a buffer until resume. That buffer has no natural limit, and the model would probably report the end of a passage whose sound is still sitting in memory, so isTts and the listeners would be wrong. Holding the callback keeps the model's events in step with what has been handed over.

Take a delivery with pcmDataLength 10000, chunkSize 4096 and chunkCount 3. Then lastChunkIndex is 2 and lastChunkSize is 1808, and the present loop makes three writes, of 4096, 4096 and 1808 bytes, without a break. With the new check, a pause that arrives during the first write lets that write finish, and the loop then waits at i equal to 1. On resume it writes 4096 bytes from offset 4096 and then 1808 from offset 8192, so nothing is repeated or skipped.

When no pause is in force, awaitResume finds paused false, never waits, and returns true, so the same three writes happen with the same offsets and sizes. That matters because every existing caller is in this situation: nobody who does not ask for a pause should get different audio.

The pause is not instantaneous. The slice being written completes, and whatever the player has already buffered probably drains before silence falls. Since slices are bounded by the player's minimum buffer, I accept that delay and state it in the comment on pauseTTS instead of promising a sample-exact cut.

Stopping while paused is the case that can go badly wrong. If a model's stop waits for its worker, and the worker is parked in onPlay, the two would wait on each other. So stopTTS releases the held slice before it touches the model. The release must also differ from a resume: the held audio belongs to speech the user has just cancelled. A counter, dropCount, makes that distinction. The waiter notes its value on entry, and if it has moved on by the time it wakes, awaitResume returns false and the loop returns. In the example above, stopping while held at i equal to 1 means the remaining 5904 bytes are never written.

The waiting condition tests both paused and the counter. Suppose speech is dropped, and a new pause is set before the old thread gets to run. Testing paused alone would park that thread again on behalf of speech that is gone. With the counter in the condition it leaves regardless of the newer pause.

A model swap has the same hazard. If the settings change while speech is paused, the next request calls onClean on the outgoing model, whose thread may be the one held. Dropping the held speech just before onClean lets that thread go, and since this also clears the pause, the request given to the new model is audible.

Then there is a leftover pause. A pause can land during the very last slice, after the final check, so speech ends with paused still true. If something else is queued in the model, that is exactly right, as the next passage holds at its first slice. If nothing is queued, a request made much later would be silent for no reason a user could guess. So when a request is accepted while isTts is false, playTTS clears the pause first. A request accepted while isTts is true leaves it alone and waits its turn with the paused speech. For the same reason isTtsPaused requires isTts as well, so it does not report paused when nothing is being spoken.

I keep isTts true during a pause. The passage has not ended, no end event has been sent, and code that treats isTts as meaning the speech slot is taken should go on doing so. The machine translation screen uses playTTSNoQueue, and a tap there during a pause is probably ignored just as it is during audible speech. The comment on isTts should say this, because the name alone suggests sound is coming out.

The new state gets its own lock rather than the manager's monitor. playTTS is synchronized, and if a model delivers audio from within its start call, or makes the caller wait behind the held thread, the manager's monitor stays taken during the pause. A resume that needed that monitor could then never get in. With pauseLock, which is given up while waiting, pauseTTS, resumeTTS and stopTTS all stay reachable. An interrupt while held restores the thread's interrupt flag and abandons the delivery, since an interrupted worker is most likely being shut down.

One thing still has to be checked in each model: which thread calls onPlay. It is probably a worker, as writing audio there would already be a poor fit for the main thread, but a pause makes it wait for as long as the user likes. If a model reads from the network on that same thread, a very long pause might let the connection lapse. That would cost the rest of that passage, and it does not affect speech that is never paused.

Tests should drive the model callback from a second thread with a player that records its writes. They should pin down that pausing before any start callback returns false, that a pause between slices and a resume yield the full byte sequence in order, that a stop while held returns promptly and writes nothing further from that delivery, and that a request accepted after speech ended under a pause is heard. A last case with no pause at all should show the same writes as today.

@@ -5,7 +5,9 @@
  * the model if settings changed, then queues or submits the request. The model reports back
  * through modelListener, which flips the isTts flag and fans start and end events out to global
  * listeners and to listeners keyed by sequence id. stopTTS resets that state and sends a global
- * end whose seq is TAG.
+ * end whose seq is TAG. pauseTTS holds speech between two slices of PCM by making the model's
+ * audio callback wait, and resumeTTS lets it go on from the same place; stopping, or replacing the
+ * model, discards whatever is held.
  */
 package com.selviro.ai.manager;
 
@@ -80,9 +82,24 @@
     /**
      * Set true only by the model's onPlayStart and false by onPlayEnd or stopTTS; submitting a
      * request does not set it, so until the first callback arrives a second call is not seen as
-     * overlapping.
+     * overlapping. It stays true while speech is paused, since that speech has not ended.
      */
     private volatile boolean isTts;
+
+    /**
+     * Guards paused and dropCount. It is separate from the manager's own monitor so that resumeTTS
+     * and stopTTS can always get through, even while a playTTS call is waiting on the model.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from pauseTTS until resumeTTS, or until the held speech is dropped.
+     */
+    private boolean paused;
+    /**
+     * Goes up each time held speech is dropped, so that a waiting audio callback can tell being
+     * dropped from being resumed.
+     */
+    private int dropCount;
 
     public interface TTSCallbackListener {
 
@@ -135,6 +152,9 @@
         if (currentModelClass == null || !currentModelClass.equals(requiredModelClass)) {
             // Model needs to be changed
             if (ttsModel != null) {
+                // The outgoing model's thread may be held by a pause; let it go first, so that
+                // onClean cannot end up waiting for it.
+                dropHeldSpeech();
                 // onClean runs on the outgoing model before the field is overwritten, after which
                 // nothing here references it.
                 ttsModel.onClean();
@@ -183,6 +203,11 @@
                 return;
             }
         }
+        // A pause may outlive the speech it was meant for, e.g. when it arrives during the last
+        // slice. With nothing being spoken, a new request must not start out silent.
+        if (!isTts) {
+            dropHeldSpeech();
+        }
         lastText = text;
         lastLang = lang;
 
@@ -225,11 +250,13 @@
     }
 
     /**
-     * Not synchronized. Stops the model if one exists, clears isTts and the duplicate-check state,
-     * stops the player, then reports an end with seq TAG so global and every tagged listener get
-     * onPlayEnd; onStop runs last, after those callbacks.
+     * Not synchronized. Drops speech held by a pause, stops the model if one exists, clears isTts
+     * and the duplicate-check state, stops the player, then reports an end with seq TAG so global
+     * and every tagged listener get onPlayEnd; onStop runs last, after those callbacks.
      */
     public void stopTTS(Runnable onStop) {
+        // Must come before the model is stopped: its thread may be waiting in onPlay.
+        dropHeldSpeech();
         if (ttsModel != null) {
             LogUtil.info(TAG, "stopTTS");
             ttsModel.stopTTS();
@@ -248,6 +275,89 @@
 
     public boolean isTts() {
         return isTts;
+    }
+
+    /**
+     * 暂停播放
+     * Holds the current speech, and anything queued behind it, until resumeTTS. The slice being
+     * written is finished first, so sound ends once the player has used up what it already has.
+     *
+     * @return true if speech is now paused, false if nothing is being spoken.
+     */
+    public boolean pauseTTS() {
+        synchronized (pauseLock) {
+            if (!isTts) {
+                return false;
+            }
+            if (!paused) {
+                paused = true;
+                LogUtil.debug(TAG, "pauseTTS");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 继续播放
+     * Continues paused speech with the slice after the last one written.
+     *
+     * @return true if a pause was lifted, false if there was none.
+     */
+    public boolean resumeTTS() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            LogUtil.debug(TAG, "resumeTTS");
+            return true;
+        }
+    }
+
+    /**
+     * True only while there is speech to resume; a pause left over after speech has ended does not
+     * count.
+     */
+    public boolean isTtsPaused() {
+        synchronized (pauseLock) {
+            return isTts && paused;
+        }
+    }
+
+    /**
+     * Lifts any pause and makes an audio callback waiting in awaitResume give up the rest of its
+     * data instead of playing it.
+     */
+    private void dropHeldSpeech() {
+        synchronized (pauseLock) {
+            paused = false;
+            dropCount++;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on the model's callback thread while speech is paused; returns at once otherwise.
+     *
+     * @return true to go on writing, false if the held speech was dropped or the thread was
+     * interrupted while waiting.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            int dropCountAtEntry = dropCount;
+            // dropCount is part of the condition so that a newer pause cannot keep hold of speech
+            // that has already been dropped.
+            while (paused && dropCountAtEntry == dropCount) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return dropCountAtEntry == dropCount;
+        }
     }
 
     public void setVoiceCommunication(boolean isVoiceCommunication) {
@@ -292,6 +402,10 @@
             int lastChunkIndex = chunkCount - 1;
             int lastChunkSize = pcmDataLength - chunkSize * lastChunkIndex;
             for (int i = 0; i < chunkCount; i++) {
+                // 暂停时在此等待，恢复后从当前chunk继续；被停止则丢弃剩余数据
+                if (!awaitResume()) {
+                    return;
+                }
                 if (i == lastChunkIndex) {
                     // 最后一chunk
                     audioPlayer.play(pcmData, i * chunkSize, lastChunkSize);
